Every rules file has to be complete in itself today. When several service actions need the same variables and rules, these must be copied into each file, and the copies can drift apart. Let a rules file pull in another with an `include` element whose `file` attribute names it. The contents count at that place in the file. A relative name should be found beside the including file first, then as rules files are found now. A file reached twice should count once, a circular include should fail clearly, and an unreadable included file should name its includer. Files without includes must behave as before.

As it stands, parseRules turns exactly one file into one Context. It resolves the name, parses the document, makes the Context and goes through the children of the root element. A variable is added to the context, a rule is added to the context, and any other element ends in the exception that starts with "Unknown element". So the format has no way to say that part of a rules file lives somewhere else.

That matters because the documented example is built from things that look common to many service actions: CURRENT_STATE_VARIABLE, OVERALL_STATUS_VARIABLE with its list of allowed values, and rules that test them. Anyone who writes a second rules file has to repeat those declarations. If a new status is later added to the values in one file and forgotten in another, nothing in the parser notices, since each file is valid by itself.

There is one form of sharing already, the parent argument. ServiceActionStateEngine passes a parent context, while DefaultServiceAction passes null. I don't want to stretch that into the answer. A parent can only be supplied by Java code, so the author of a rules file can't ask for it, and whether the engine also evaluates rules held by a parent is something I would have to check first. An element in the file keeps the decision with the person who writes the rules and leaves both callers with the signature and the single Context they get now.

The shape follows from that. The walk over the children has to run once per file but fill one context, so I move it into a private readRules that receives the Context, and parseRules becomes the place that creates the context, starts the walk and returns the result. When the walk meets an include, it calls readRules again for the named file before it goes on to the next sibling. The included variables and rules therefore arrive exactly where the include stands. That probably matters for rules, because an engine that looks for a true rule most likely goes through them in the order they were added, and this way the author controls that order.

The file name needs some care. Suppose CONSOLE_PATH is /opt/console and the caller passes rules/memory.xml, which doesn't exist in the working directory. By the documented lookup it becomes /opt/console/rules/memory.xml. If that file says include file="common-rules.xml", the natural reading is the neighbour, /opt/console/rules/common-rules.xml. Sending the bare name through resolve alone would try the working directory and then /opt/console/common-rules.xml, and miss it. So resolveInclude tries the including file's own directory first for a relative name and falls back to resolve when nothing exists there. An absolute name goes straight to resolve, which returns it as it is.

With those same files, the present code fails on the include element with "Unknown element <include> in /opt/console/rules/memory.xml", and no context comes back. With the new branch, if common-rules.xml declares OVERALL_STATUS_VARIABLE and memory.xml follows the include with a rule SELECT_FRUS, the returned context is given the variable first and the rule second, just as if both stood in one file.

Recursion brings in the circular case. If a.xml includes b.xml and b.xml includes a.xml, a naive walk would go on until the stack overflows, which is a miserable way to learn about a typing mistake. I keep the list of files being read at the moment and refuse one that is already in it, with a StateTransitionSupportException that begins "Circular include of the rules file" and names the including file as well. The comparison uses canonical files, so that a.xml and ../rules/a.xml are recognised as the same one.

A file reached twice without a circle is different. If memory.xml includes status.xml and frus.xml, and both of those include common-rules.xml, nothing is wrong with the author's intent. Reading the common file twice would add each of its rules twice, though, and what addVariable does with a name it already has still has to be checked. The useful meaning is that the first occurrence counts and later ones do nothing, so a second collection, seen, remembers every file met during this one call. The circular check has to come before the seen check, because a file that is still being read is also in seen and a circle would otherwise pass without a word. Both collections are created afresh in parseRules, so nothing carries over from one call to the next.

Error texts deserve a thought too. Today an unreadable file gives "Cannot read the rules file" with the path and the cause. Once files can be nested, a path that nobody passed in may turn up there, so includedFrom adds the including file in brackets. For the outermost file the list is empty and it contributes an empty string, which leaves that message as it is now. An include without a file attribute goes through required, as the variable attribute of a condition already does, so it should be reported in the same manner.

One order does change: the Context is now created before the document is parsed. It probably does no more than keep its parent, and if the parse fails the half-filled context never leaves parseRules, so no caller receives it. The class comment has to describe the new element as well, since it serves as the description of the format; I put an include into its example and add a paragraph on lookup, repetition and circles.

Tests should pin down the order of rules around an include in the middle of a file, and the lookup beside the including file when the same name also exists under CONSOLE_PATH. They should cover the shared file reached by two routes, with its rules present once, and both a direct and an indirect circle ending in StateTransitionSupportException. A missing included file should name its includer, while a missing outermost file keeps today's text. A file without any include should yield the same variables and rules as before.

@@ -1,8 +1,11 @@
 package com.ibm.sfp.p.service.statetransition;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,6 +21,7 @@
  * evaluates it. A rules file looks like this:
  * <pre>
  * &lt;rules&gt;
+ *   &lt;include file="common-rules.xml"/&gt;
  *   &lt;variable name="CURRENT_STATE_VARIABLE" value="START"/&gt;
  *   &lt;variable name="OVERALL_STATUS_VARIABLE" value="CONTINUE" values="CONTINUE,DELAY,PROBLEM_FIXED" updatable="true"/&gt;
  *   &lt;rule name="SELECT_FRUS" effector="a.b.SomeEffector"&gt;
@@ -29,6 +33,11 @@
  * A rule is true when all its conditions hold; its name is the state the service action moves
  * to, and its effector (optional) is run then. A relative file name is looked up under the
  * console home (CONSOLE_PATH) when it does not exist as given.
+ * <p>
+ * An include reads another rules file as if its elements stood in that place, so that files can
+ * share variables and rules. A relative name is looked up beside the including file first, then
+ * like any other. A file that was read already is not read again; a file that includes itself,
+ * directly or through others, is an error.
  */
 public class StateTransitionSupport {
 
@@ -39,17 +48,41 @@
         return new Engine();
     }
 
-    /** The variables and rules of <code>rulesFile</code>, in a context under <code>parent</code> (may be null). */
+    /**
+     * The variables and rules of <code>rulesFile</code> and of the files it includes, in a context
+     * under <code>parent</code> (may be null).
+     */
     public static Context parseRules(File rulesFile, Context parent) throws StateTransitionSupportException {
-        File f = resolve(rulesFile);
+        Context context = new Context(parent);
+        readRules(resolve(rulesFile), context, new ArrayList(), new HashSet());
+        return context;
+    }
+
+    /**
+     * Adds the variables and rules of <code>f</code> to <code>context</code>. <code>open</code> holds
+     * the files being read, outermost first, and <code>seen</code> every file met so far.
+     */
+    private static void readRules(File f, Context context, List open, Set seen) throws StateTransitionSupportException {
+        File id;
+        try {
+            id = f.getCanonicalFile();
+        } catch (IOException e) {
+            throw new StateTransitionSupportException("Cannot read the rules file " + f + includedFrom(open) + ": " + e, e);
+        }
+        if (open.contains(id)) {
+            throw new StateTransitionSupportException("Circular include of the rules file " + f + includedFrom(open));
+        }
+        if (!seen.add(id)) {
+            return;
+        }
         Document doc;
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             doc = builder.parse(f);
         } catch (Exception e) {
-            throw new StateTransitionSupportException("Cannot read the rules file " + f + ": " + e, e);
+            throw new StateTransitionSupportException("Cannot read the rules file " + f + includedFrom(open) + ": " + e, e);
         }
-        Context context = new Context(parent);
+        open.add(id);
         NodeList nodes = doc.getDocumentElement().getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
@@ -71,11 +104,30 @@
                         "true".equalsIgnoreCase(c.getAttribute("not")));
                 }
                 context.addRule(rule);
+            } else if ("include".equals(e.getTagName())) {
+                readRules(resolveInclude(required(e, "file", f), f), context, open, seen);
             } else {
                 throw new StateTransitionSupportException("Unknown element <" + e.getTagName() + "> in " + f);
             }
         }
-        return context;
+        open.remove(id);
+    }
+
+    /** Names the including file for a message; empty for the outermost file. */
+    private static String includedFrom(List open) {
+        return open.isEmpty() ? "" : " (included from " + open.get(open.size() - 1) + ")";
+    }
+
+    /** The file that <code>name</code> means in an include of <code>includer</code>. */
+    private static File resolveInclude(String name, File includer) {
+        File named = new File(name);
+        if (!named.isAbsolute()) {
+            File beside = new File(includer.getAbsoluteFile().getParentFile(), name);
+            if (beside.exists()) {
+                return beside;
+            }
+        }
+        return resolve(named);
     }
 
     private static File resolve(File rulesFile) {
